The radar screen tests drive the fragment with very uniform input. The simulated device always lies flat, so nothing checks that the heading stays right when the phone is held at an angle, as people actually hold it. Every simulated GNSS status also has the same satellites, so counts that pile up from one status to the next would go unnoticed.

Cover the heading around the whole compass and with the top edge tilted up and down. Cover successive satellite statuses with different contents too. Existing checks must keep their present input and expectations.

The test class feeds RadarFragment through two helpers, and both are narrower than the screen they exercise. turnTo takes only a heading and always reports gravity as (0, 0, 9.8), which means a device lying flat. sendSatellites takes only the fragment and always builds the same seven satellites. Whatever the tests want to say about posture or about a changing sky, they have no way to say it.

The flat reading matters because it makes the accelerometer almost irrelevant. With gravity along +z, the horizontal part of the magnetic field is exactly its x and y components, so a heading taken from the magnetometer alone agrees with one that is corrected for tilt. The accelerometer is presumably registered for that correction, yet a fragment that ignored its values would show the same number. A tilted reading is the input that separates the two.

A concrete case shows the difference. For a heading of 90°, the present turnTo sends the field (−30, 0, −40), and the angle computed from x and y alone is 90°. With the top edge raised by 30°, the same physical situation gives gravity of about (0, 4.9, 8.49) and a field of about (−30, −20, −34.64). A heading read from x and y alone would then be about 124°, while the device still points at 90°. That error is large enough for a test to catch without any fine tolerance.

I therefore give turnTo a second parameter for pitch, with a default of 0.0. Raising the top edge by an angle p is a rotation about the device's x axis, so the x component of the field does not change, while the horizontal 30 cos θ and the vertical −40 mix into y and z. At p = 0 the sine is 0 and the cosine is 1, so gravity is again (0, 0, 9.8) and the field is again (−30 sin θ, 30 cos θ, −40). The calls that pass only a heading keep sending the same readings.

I considered a separate helper for tilted readings, but it would repeat the field arithmetic and leave two places where the sign convention could drift apart. One function with a default keeps the convention in a single place, and its comment can explain the flat case and the tilted case together. The comment that describes the device as lying flat has to change, because it stops being true for every call, and so does the description of turnTo in the header.

For the satellites, the problem is similar. Each test sees the fixed status of two Beidou, one GPS, three GLONASS and one Galileo satellite, and the test with MapVr sends it once. A fragment that added each new status to the previous totals would still show 2, 1 and 3 after the first one. On a real device, statuses keep arriving, so the labels need to describe the latest one and not a running sum.

I let sendSatellites take a number per constellation, each defaulting to 0. The alternative is to pass a list of constellation constants, but then a reader has to count list items to see what the labels should show. With named counts, a call such as beidou = 2, gps = 1, glonass = 3, galileo = 1 stands right beside the expected labels. The two existing calls spell out that same sky, and the type list is built in the same constellation order as today, so svid and azimuth for each satellite stay as they are.

The new satellite case sends three statuses to one fragment. The first is the familiar mix and must read 2, 1 and 3. The second has one Beidou and four GPS satellites and must read 1, 4 and 0. If the totals accumulated, it would read 3, 5 and 3; if a label kept its old number whenever its system disappeared, the last one would still read 3. The third has only two Galileo satellites, so all three labels must return to zero. Each check follows a sensor event, as the existing count checks do.

For the heading, one new case turns a single fragment through 45°, 135°, 180°, 225°, 270°, 315° and finally 0°. Keeping the same fragment is deliberate, because it also shows that a later reading replaces an earlier one. The western half is the interesting part: an angle from an arctangent normally runs from −180° to 180°, so 225°, 270° and 315° come out negative unless they are moved into the compass range. A second case repeats 0°, 90° and 225° with the top raised by 30° and lowered by 30°.

These checks need some tolerance, because the readings are floats, the label is a whole number, and I do not want the tests to depend on whether the fragment rounds or truncates. A computed 44.999° may fairly be shown as 44 or 45. I allow one degree either way and measure the distance around the circle. For an expected 0°, a label of 359° gives (359 + 540) % 360 − 180, which is −1, so it passes, while 358° is two degrees away and fails.

Measuring around the circle has one trap: −90 is the same direction as 270, so the distance alone would accept a negative label. The helper therefore first requires the number to lie between 0 and 360. It admits 360 because a heading just below north may round up to it, and that still points the right way. It also requires the degree sign, so the text format is checked as well as the value.

The heading cases log in with a plain account, since the heading is not what MapVr adds; only the satellite case uses Vip.buyMapVr, in the same way as the existing test. Each new case has its own account name, so it does not depend on what another test leaves behind. The assertions that exist today keep their expected values, and nothing about the pay tip changes.

One assumption still has to be checked against the fragment: the new cases expect the label to settle after one accelerometer event and one magnetometer event. If the fragment smooths its readings over several events, a large turn would lag, and the helper would have to repeat the readings instead of widening the tolerance. I would keep the one-degree limit in either case, because a looser limit would weaken the very thing the tilted readings are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the compass and satellite readouts of RadarFragment, reached through MainActivity's first
  * menu entry. setUp grants location permissions and registers accelerometer and magnetometer
- * sensors. turnTo then drives them with a flat-device reading whose horizontal field points at the
- * requested heading. sendSatellites pushes one GnssStatus through the shadow LocationManager, and
- * counts reads the three count labels. A plain login shows the pay tip and zero counts, while an
+ * sensors. turnTo then drives them with a reading for the requested heading, flat unless a pitch is
+ * given, and assertHeading checks the heading label to within one degree. sendSatellites pushes one
+ * GnssStatus with the requested satellites through the shadow LocationManager, and counts reads the
+ * three count labels. A plain login shows the pay tip and zero counts, while an
  * account given MapVr through Vip.buyMapVr hides the tip and shows per-system numbers.
  */
 package com.melvovan.salklj.fragment
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -68,7 +70,7 @@
         assertTrue(ShadowDialog.getLatestDialog() is PayDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        sendSatellites(radar)
+        sendSatellites(radar, beidou = 2, gps = 1, glonass = 3, galileo = 1)
         // A heading update follows the GNSS status, so the counts are read after another sensor
         // event; for an account without MapVr they must still all read zero.
         turnTo(180.0)
@@ -81,11 +83,54 @@
         val radar = launchRadar()
 
         assertEquals(View.GONE, radar.binding.llPayVipTip.visibility)
-        sendSatellites(radar)
+        sendSatellites(radar, beidou = 2, gps = 1, glonass = 3, galileo = 1)
         turnTo(45.0)
         // Seven satellites are sent. The three labels read 2, 1 and 3, matching the Beidou, GPS
         // and GLONASS totals, and the single Galileo satellite appears in none of them.
         assertEquals(listOf("2颗卫星", "1颗卫星", "3颗卫星"), counts(radar))
+    }
+
+    @Test
+    fun newStatusReplacesEarlierCounts() {
+        Vip.buyMapVr("radar3")
+        val radar = launchRadar()
+
+        sendSatellites(radar, beidou = 2, gps = 1, glonass = 3, galileo = 1)
+        turnTo(45.0)
+        assertEquals(listOf("2颗卫星", "1颗卫星", "3颗卫星"), counts(radar))
+
+        // GLONASS disappears from the second status, so its label must fall back to zero.
+        sendSatellites(radar, beidou = 1, gps = 4)
+        turnTo(90.0)
+        assertEquals(listOf("1颗卫星", "4颗卫星", "0颗卫星"), counts(radar))
+
+        sendSatellites(radar, galileo = 2)
+        turnTo(135.0)
+        assertEquals(listOf("0颗卫星", "0颗卫星", "0颗卫星"), counts(radar))
+    }
+
+    @Test
+    fun headingFollowsFullTurn() {
+        TestServer.login("radar4", "abc123")
+        val radar = launchRadar()
+
+        for (degree in listOf(45.0, 135.0, 180.0, 225.0, 270.0, 315.0, 0.0)) {
+            turnTo(degree)
+            assertHeading(degree, radar)
+        }
+    }
+
+    @Test
+    fun headingIsUnaffectedByTilt() {
+        TestServer.login("radar5", "abc123")
+        val radar = launchRadar()
+
+        for (pitch in listOf(30.0, -30.0)) {
+            for (degree in listOf(0.0, 90.0, 225.0)) {
+                turnTo(degree, pitch)
+                assertHeading(degree, radar)
+            }
+        }
     }
 
     private fun launchRadar(): RadarFragment {
@@ -97,14 +142,35 @@
         return activity.supportFragmentManager.findFragmentByTag("f0") as RadarFragment
     }
 
-    /** Device lying flat, its top pointing [degree] clockwise from magnetic north. */
-    private fun turnTo(degree: Double) {
+    /**
+     * Device with its top pointing [degree] clockwise from magnetic north and raised [pitch]
+     * degrees above the horizontal. It lies flat by default.
+     */
+    private fun turnTo(degree: Double, pitch: Double = 0.0) {
         val r = Math.toRadians(degree)
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
-        // For heading θ the field is (−30 sin θ, 30 cos θ, −40). At 0° it lies along +y, toward
-        // the device top; at 90° it is (−30, 0, −40), which must read as 90°. Gravity along +z
-        // keeps the device flat, and the −40 vertical part does not change the heading.
-        send(Sensor.TYPE_MAGNETIC_FIELD, (-30 * sin(r)).toFloat(), (30 * cos(r)).toFloat(), -40f)
+        val p = Math.toRadians(pitch)
+        send(Sensor.TYPE_ACCELEROMETER, 0f, (9.8 * sin(p)).toFloat(), (9.8 * cos(p)).toFloat())
+        // Lying flat, the field for heading θ is (−30 sin θ, 30 cos θ, −40). At 0° it lies along
+        // +y, toward the device top; at 90° it is (−30, 0, −40), which must read as 90°. Pitch
+        // turns the device about its x axis, so x stays and the other two parts mix into y and z.
+        val forward = 30 * cos(r)
+        send(
+            Sensor.TYPE_MAGNETIC_FIELD,
+            (-30 * sin(r)).toFloat(),
+            (forward * cos(p) - 40 * sin(p)).toFloat(),
+            (-forward * sin(p) - 40 * cos(p)).toFloat()
+        )
+    }
+
+    /** The heading label must be within one degree of [degree], measured around the circle. */
+    private fun assertHeading(degree: Double, radar: RadarFragment) {
+        val text = radar.binding.tvData.text.toString()
+        assertTrue("no degree sign in $text", text.endsWith("°"))
+        val shown = text.removeSuffix("°").toInt()
+        // A negative label could name the right direction, so the range is checked on its own.
+        assertTrue("$text is off the compass scale", shown in 0..360)
+        val off = abs((shown - degree + 540) % 360 - 180)
+        assertTrue("expected about ${degree}° but the label reads $text", off <= 1.0)
     }
 
     private fun send(type: Int, x: Float, y: Float, z: Float) {
@@ -113,11 +179,12 @@
         )
     }
 
-    /** Two Beidou, one GPS, three GLONASS and one Galileo satellite. */
-    private fun sendSatellites(radar: RadarFragment) {
-        val types = listOf(GnssStatus.CONSTELLATION_BEIDOU, GnssStatus.CONSTELLATION_BEIDOU, GnssStatus.CONSTELLATION_GPS,
-            GnssStatus.CONSTELLATION_GLONASS, GnssStatus.CONSTELLATION_GLONASS, GnssStatus.CONSTELLATION_GLONASS,
-            GnssStatus.CONSTELLATION_GALILEO)
+    /** One status holding the given number of satellites of each system. */
+    private fun sendSatellites(radar: RadarFragment, beidou: Int = 0, gps: Int = 0, glonass: Int = 0, galileo: Int = 0) {
+        val types = List(beidou) { GnssStatus.CONSTELLATION_BEIDOU } +
+            List(gps) { GnssStatus.CONSTELLATION_GPS } +
+            List(glonass) { GnssStatus.CONSTELLATION_GLONASS } +
+            List(galileo) { GnssStatus.CONSTELLATION_GALILEO }
         val status = GnssStatus.Builder().apply {
             types.forEachIndexed { i, type ->
                 addSatellite(type, i + 1, 30f, 45f, i * 50f, true, true, true, false, 0f, false, 0f)
